When sharing a file fails, every problem comes out as the same bare "Failed to open file" exception. The real cause is only printed, and a missing file looks exactly like a bad FileProvider setup. Callers need to be able to tell a missing file apart from other failures. Other failures should say which file could not be shared and keep the underlying exception as their cause, so the reason can be found from the exception itself.

Today shareFile runs everything inside one try block, and the catch turns any Exception into `new Exception("Failed to open file")`. It prints the original stack trace but does not chain it as a cause. The FileNotFoundException for a missing file is thrown inside that same try, so it is swallowed and replaced too. The comment next to it says so. Any caller that catches the exception gets one message that names no file and gives no reason. "Open" is also the wrong word for what this method does, since it shares.

Two failure sources matter here. The first is the missing file, which already has a precise exception with the path in it. It only needs to get past the catch. A separate `catch (FileNotFoundException e)` placed before the generic one, rethrowing it unchanged, does exactly that. Another option is to move the existence check out of the try. That would also work, but it reshapes the method more than needed, and the catch-and-rethrow keeps the structure as it is. The Log.e already records the missing file, so skipping printStackTrace on that path loses nothing.

The second source is FileProvider.getUriForFile on Android 7.0 and later. It throws a runtime exception when the authority is not declared or when the file lies outside the configured paths. Its own message rarely says which authority was used. I wrap that call and rethrow an IllegalStateException that names the authority "com.lornetec.saas.fileprovider" and the file path, with the original exception as its cause. I catch RuntimeException rather than only IllegalArgumentException, because a missing provider declaration probably surfaces as a different runtime exception, depending on the support library version. The generic catch then rethrows everything else as `new Exception("Failed to share file filePath=" + filePath, e)`, so the chain is kept all the way down.

Take "/sdcard/missing.pdf", which does not exist. Today the caller gets Exception("Failed to open file") with no cause. Afterwards it gets FileNotFoundException("File not found filePath=/sdcard/missing.pdf"). Now take an existing file that is not covered by the provider paths, on API 24 or later. Today the result is the same bare Exception("Failed to open file"). Afterwards it is Exception("Failed to share file filePath=…"), whose cause is the IllegalStateException naming the authority, whose own cause is the FileProvider exception. On older APIs, Uri.fromFile is unaffected.

The signature still declares `throws Exception`, and FileNotFoundException is a subclass, so the existing call `MimeUtil.shareFile(filePath, context)` compiles and is caught exactly as before. Only the message, the exception type and the cause change. The comment at the throw site becomes false and has to say the exception now reaches callers. The comment in the catch about dropping the cause must go as well. A test should pin three things. A nonexistent path yields FileNotFoundException with the path in its message. A URI failure yields an Exception whose getCause() is non-null and mentions the authority. The message no longer reads "Failed to open file".

@@ -100,15 +100,21 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 Log.e("MIMEUtil", "文件不存在filePath=" + filePath);
-                // Thrown inside the try, so the catch below replaces it with the generic
-                // exception, and callers cannot tell a missing file from other failures.
+                // Rethrown unchanged by the catch below, so callers can tell a missing file
+                // from other failures.
                 throw new FileNotFoundException("File not found filePath=" + filePath);
             }
             Uri uri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // getUriForFile throws when no provider with this authority is declared or when
-                // the file lies outside its configured paths.
-                uri = FileProvider.getUriForFile(context, "com.lornetec.saas.fileprovider", file);
+                // the file lies outside its configured paths; name both in the failure.
+                try {
+                    uri = FileProvider.getUriForFile(context, "com.lornetec.saas.fileprovider", file);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot create content URI, check the FileProvider"
+                            + " declaration and paths for authority=com.lornetec.saas.fileprovider"
+                            + " filePath=" + filePath, e);
+                }
             } else {
                 uri = Uri.fromFile(file);
             }
@@ -124,10 +130,13 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType(mimeType);
             context.startActivity(Intent.createChooser(intent, "分享文件"));
+        } catch (FileNotFoundException e) {
+            // Already logged above; pass it on so callers see the missing file as such.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // The original exception is only printed; the new one does not carry it as a cause.
-            throw new Exception("Failed to open file");
+            // Keep the original exception as the cause so the real reason is not lost.
+            throw new Exception("Failed to share file filePath=" + filePath, e);
         }
     }
 
